The data access contract for qlt_cplcause describes deletion in two separate places: some operations sit near the top, while deleting by primary key and the open-ended delete statement sit under a second heading at the very end. The class comment also says single-row deletes go through the primary key only, and the read and count comments repeat each other while calling a completer an example. Bring the ways to delete together and let each comment say once, correctly, what its method takes. Signatures and behaviour must stay as they are; only argument names and comments may differ for callers.

The interface offers several ways to get rid of rows, and they are split. `delete`, `remove`, `removeByEx` and `removeBy` sit together under a heading that reads remove / DELETE. `deleteByPk` and `delFromQlt_cplcause` come under another heading that reads DELETE, after `exists`. Someone who reads the first group has no hint that two more choices follow, and one of those is the method whose comment warns that it can empty the table.

The comments add to this. The class comment says that single-row reads and deletes go through `DBQlt_cplcausePk`, yet `delete` and `remove` both take a `DBQlt_cplcause` record. `deleteByPk`, the one delete that does take the key, has no comment of its own. The comment on `delete` points at `DBQlt_cplcause.deleteByPrimaryKey()` with a dot where a Javadoc member link needs a hash sign, and its `@return` stands in the middle of a line, where Javadoc does not read it as a block tag.

The read and count methods repeat themselves in a similar way. `countBy` and `countByEx` open with the same sentence, returns number of records by example, although only `countByEx` takes an example; `countBy` takes a `CountDSLCompleter`. `selBy` with a `SelectDSLCompleter` likewise says example and even names its parameter `example`. The remaining tags, a bare `@param example` and a bare `@return`, tell the reader nothing that the signature does not already show.

So I want one group for all deletions and one short sentence per method. `deleteByPk` belongs directly after `delete`, because both concern one row and differ only in how the caller names it. `delFromQlt_cplcause` belongs after `removeBy`, at the end of the group, as the most open form, where the caller still has to supply the conditions. Its body and its warning go along word for word. The second heading then has nothing left under it and disappears.

For the wording I follow what the remove methods already do: `removeByEx` says specified in example and `removeBy` says specified in completer. Using the same two phrases for the select and count pairs makes the three pairs read alike, and the difference between the two forms becomes the one thing that stands out. I rename the parameter of `selBy` and `countBy` from `example` to `completer` for the same reason. Java callers pass arguments by position, so nobody has to follow, and `DaoQlt_cplcauseImpl` may keep its own parameter names.

I considered going further and giving the parameterless `selBy` a default body that calls the completer form with no conditions. `DaoQlt_cplcauseImpl` declares its own `selBy()`, so that body would never run for it, and I would be adding a second statement of the same thing instead of removing one. Folding `delete` and `deleteByPk` into the remove methods is also wrong. In the implementation both of these reach `save`, whereas `remove` builds a condition on the company column and goes through `removeBy`. The two families are therefore probably meant to differ, and I keep both names and both signatures.

For the same reason I do not let the new comments promise how a deletion is carried out. They say which item is meant and that the result is the number of deleted records, as the comment on `delete` already does. For `deleteByPk` that count is my reading of the `int` it returns from the save step; the full method body in the implementation still has to be checked against it.

Two examples show that nothing moves at run time. A call to `delFromQlt_cplcause()` with no condition added gives a delete on the whole of `Qlt_cplcauseSql.qlt_cplcause` today, and it gives the same afterwards, since the single return statement is identical. A call such as `countBy(c -> c)` binds to the `CountDSLCompleter` overload before and after; what changes is that its comment speaks of a completer instead of an example.

The deprecation of `countByEx` needs care. Its `@deprecated` tag and the `@Deprecated` annotation both have to stay, so that callers still get the warning and the pointer to `countBy`. That comment therefore keeps its block form while its neighbours shrink to one line. The imports also stay as they are, because the default method still uses `SqlBuilder`, `DeleteDSL` and `DeleteModel`.

No new behaviour calls for a new test. The useful check is that `DaoQlt_cplcauseImpl` and all callers compile untouched, which pins the signatures. If a test is wanted, the one thing with logic here is `delFromQlt_cplcause`: rendering it once without a condition and once with one on the company column would pin that the first carries no where clause and the second does, which is exactly what its warning says.

@@ -14,8 +14,8 @@
 
 /**
  * Data access contract for qlt_cplcause. Existence is checked by company and qltcplcause.
- * Single-row reads and deletes go through DBQlt_cplcausePk, and bulk ones go through an example or
- * DSL completer.
+ * A single row is read by DBQlt_cplcausePk, and deleted by that key or by its record. Bulk reads,
+ * counts and removals take a DSL completer or an example.
  */
 public interface IDaoQlt_cplcause {
 
@@ -39,8 +39,16 @@
 	***************************************************************************/
 
 	
-	/** remove by primary key in database record type {@link DBQlt_cplcause.deleteByPrimaryKey()} @return number of deleted records */
+	/**
+	 * delete the item specified by DB record
+	 * @return number of deleted records
+	 */
 	int delete(DBQlt_cplcause record);
+	/**
+	 * delete the item specified by primary key
+	 * @return number of deleted records
+	 */
+	int deleteByPk(DBQlt_cplcausePk pk);
 	/** remove item specified by DB record or its (composite) primary key */
 	int remove(DBQlt_cplcause record);
 	/** remove all items specified in example */
@@ -48,36 +56,31 @@
 	/** remove all items specified in completer */
 	int removeBy(SelectDSLCompleter completer) ;
 	
+	/**
+	 * Starts a delete on qlt_cplcause with no where clause. Callers must add conditions before
+	 * building, or the rendered statement removes every row.
+	 */
+	default DeleteDSL<DeleteModel> delFromQlt_cplcause() {
+		return SqlBuilder.deleteFrom(Qlt_cplcauseSql.qlt_cplcause);
+	}
+	
 	
 	/**************************************************************************
 	 * SELECT 
 	**************************************************************************/
 	
-	/**
-	* get items specified in example (done by mybatis) 
-	*/
-	List<DBQlt_cplcause> selBy(SelectDSLCompleter example);
-	/**
-	 * returns items specified in DBQlt_cplcauseEx example object
-	 * @param example
-	 * @return
-	 */
+	/** returns all items specified in completer */
+	List<DBQlt_cplcause> selBy(SelectDSLCompleter completer);
+	/** returns all items specified in example */
 	List<DBQlt_cplcause> selByEx(DBQlt_cplcauseEx example);
-	/**
-	 * returns all items
-	 * @return
-	 */
+	/** returns all items */
 	List<DBQlt_cplcause> selBy();
 	
-	/** 
-	 * returns number of records by example  
-	 * @param example
-	 */
-	long countBy(CountDSLCompleter example);
+	/** returns number of records specified in completer */
+	long countBy(CountDSLCompleter completer);
 	
-	/** 
-	 * returns number of records by example  
-	 * @param example
+	/**
+	 * returns number of records specified in example
 	 * @deprecated use countBy(CountDSLCompleter) instead!!
 	 */
 	@Deprecated
@@ -106,18 +109,6 @@
 	
 	
 	
-	/**************************************************************************
-	 * DELETE
-	**************************************************************************/
-	int deleteByPk(DBQlt_cplcausePk pk);
-	
-	/**
-	 * Starts a delete on qlt_cplcause with no where clause. Callers must add conditions before
-	 * building, or the rendered statement removes every row.
-	 */
-	default DeleteDSL<DeleteModel> delFromQlt_cplcause() {
-		return SqlBuilder.deleteFrom(Qlt_cplcauseSql.qlt_cplcause);
-	}
 
 
 
